Tearing down the input devices when a CarPlay session dies repeats the same null-check, notify and drop block for every device type, and generic HIDs are notified by yet another path. The handling should live in one place so that adding or changing a device type cannot leave one notified differently from the others.

When the session dies, the manager's onSessionDied handles each device field in turn. For each one it checks for null, calls that device's onSessionDied and sets the field to null. That is five copies of the same four-line block, followed by a loop over mGenericHids that calls onSessionDied on each element directly. Every device type's onSessionDied is probably the InputDevice override, or a subclass override of it, as the touch pad's is. So the only thing that differs between the copies is which field is read and cleared.

I would add one private static helper on the manager that takes an InputDevice and calls onSessionDied on it when it is not null. Each field then needs two lines: the helper call followed by the null assignment. The generic HID loop uses the same helper. A Java method cannot clear the caller's field, so I keep the assignments at the call site instead of looking for a cleverer scheme. I also considered gathering every device into one collection and iterating it. That would change how the getters store their devices and is more than this cleanup needs.

Order is preserved exactly. Touch screen, knob, telephone key, play key and touch pad are each notified and then dropped, in that sequence, before the generic HIDs. The generic list is then cleared and set to null, and the manager's own handle is zeroed last. Two cases show this. If only a knob is configured, the knob's handle becomes 0 and getKnob returns null, both before and after the change. If no devices exist, every helper call returns at once, as the skipped if-blocks did before. The helper's parameter type needs every device class to extend InputDevice. The generic HID does, and the others probably do, since they implement getType with the input type constants. Compiling will confirm this.

A test should keep a device reference from the getters, trigger session death, and check that the getters return null and that getGenericHid returns null. Checking that the held reference's handle is zero can read its protected field directly, since the test is in the same package.

@@ -119,6 +119,13 @@
         public abstract int getType();
     }
 
+    /** Passes the session death to a device; a null device is ignored. */
+    private static void notifySessionDied(InputDevice device) {
+        if (device != null) {
+            device.onSessionDied();
+        }
+    }
+
     /**
      * Creates no devices: every getter returns null and the generic HID list stays empty.
      */
@@ -176,34 +183,20 @@
     @Override
     protected void onSessionDied() {//当Session消失，声明的各类对象失效
         // notify input objects
-        if (mTouchScreen != null){
-            mTouchScreen.onSessionDied();
-            mTouchScreen = null;
-        }
-
-        if (mKnob != null){
-            mKnob.onSessionDied();
-            mKnob = null;
-        }
-
-        if (mTelKey != null){
-            mTelKey.onSessionDied();
-            mTelKey = null;
-        }
-
-        if (mPlayKey != null){
-            mPlayKey.onSessionDied();
-            mPlayKey = null;
-        }
-
-        if (mTouchPad != null){
-            mTouchPad.onSessionDied();
-            mTouchPad = null;
-        }
+        notifySessionDied(mTouchScreen);
+        mTouchScreen = null;
+        notifySessionDied(mKnob);
+        mKnob = null;
+        notifySessionDied(mTelKey);
+        mTelKey = null;
+        notifySessionDied(mPlayKey);
+        mPlayKey = null;
+        notifySessionDied(mTouchPad);
+        mTouchPad = null;
 
         if (mGenericHids != null) {
             for (int i = 0; i < mGenericHids.size(); i++) {
-                mGenericHids.get(i).onSessionDied();
+                notifySessionDied(mGenericHids.get(i));
             }
             mGenericHids.clear();
             // A null list makes getGenericHid return null from now on, and the null check above
